On the batch price screen, prices that arrive from the model replace everything in the seven inputs. If the seller starts typing before the first load finishes, or a later load comes in while they work, their figures vanish without a word, and a save may then send the old prices. Arriving prices should only go into inputs the seller has not altered since prices were last loaded into the form. Typed figures must stay, and so must a loaded price the seller has cleared. Inputs left alone should still show the latest loaded price.

The observer on priceData treats every value it receives as the truth for the whole form. It calls setText on all seven inputs with the matching fields of the bean, and it never looks at what an input holds at that moment. The comment above it says as much: anything typed before the value arrived is overwritten. That is harmless only when the value arrives before the seller touches anything, and nothing in the observer makes sure of that.

The loss matters because of what save does next. By the header comment, it builds a new bean from the inputs and hands it to the model, so the inputs are the only place where the seller's work lives. Suppose the loaded stall price is "12" and the seller has typed "15" while the load is still running. Today the value arrives, editDangKou goes back to "12", and a quick press on the save button sends "12" to viewModel.save. The screen looks normal the whole time, since a filled form is what the seller expects to see.

The observer cannot tell typed text from loaded text by looking at the input alone, so the screen has to remember what it was last given. I keep the last bean that came from priceData in the activity and compare each input with the matching field before filling it. If the two agree, the seller has not altered that input and the new price goes in. If they differ, the text belongs to the seller and is left alone. Once the seven checks are done, the new bean becomes the one to compare with next time.

Filling only empty inputs would be shorter, but it gets two cases wrong. A seller who clears a star price on purpose would see it come back with the next value, and an untouched input holding an older price would never be refreshed. Dropping the whole value as soon as one input has been altered is worse: on the first load the other six would stay blank, and saving would then send those blanks. Accepting only the first value does nothing for text typed before it arrives. The decision has to be made per input.

The comparison needs care around missing prices. A bean may carry null for a price that was never set, while the input probably reports empty text for it. A plain equality check would call that a difference and refuse to fill an input nobody touched. So when the remembered price is null or empty, the input counts as unaltered exactly when it is empty too; otherwise the two texts must be equal. The same rule covers the time before the first load, when the remembered bean is a fresh PriceBean. Its price fields are probably null, and that default is worth confirming, because a non-empty one would stop blank inputs from being filled.

With the new behaviour the first example ends differently. The remembered stall price is empty, the input shows "15", so "12" is not written and "15" stays, while the six blank inputs receive their loaded prices. If another value then brings "13", the input's "15" is compared with "12" and stays again. For an input the seller never touched, say one showing "8" when "9" arrives, shown and remembered text agree and it moves to "9", just as today.

Clearing depends on timing. If "8" was loaded and the seller empties the input, empty differs from "8", so a later value leaves it empty. If the seller types something and deletes it again before the first load, the input is indistinguishable from a blank one and gets filled, which I think is right. When typed text happens to equal the price that arrives, the input counts as unaltered from then on, so a later load may update it; nothing of the seller's is lost at that point.

The remembered bean is the very object the model delivered, not a copy. That is sound as long as each load hands over a new object, which is probably the case. If the model altered and resent the same one, an input would be taken as altered and keep its text, so the failure leaves old text in place and does not destroy input. The comments that describe the filling have to change as well, since both speak of it without any condition.

A test should deliver two values in a row with typing in between and check four inputs: one typed before the first value, one typed after it, one cleared after it, and one never touched. The first three keep what the seller left there, and the last shows the second value. It should also cover a null price followed by a real one on an untouched input, since that is where a careless comparison would leave the input blank.

@@ -1,7 +1,7 @@
 /*
  * Shows one goods item from intentBean with seven price inputs and lets the seller save them
- * together. The model is given the item first; its priceData then fills the inputs. Save builds a
- * new PriceBean from the inputs and hands it to the model.
+ * together. The model is given the item first; its priceData then fills the inputs the seller has
+ * not changed. Save builds a new PriceBean from the inputs and hands it to the model.
  */
 package com.talvatec.shop.ui.goodManager.batchSetPrice;
 
@@ -20,6 +20,10 @@
  * goods item.
  */
 public class BatchSetPriceActivity extends ShopBaseActivity<ActivityBatchSetPriceBinding, BatchSetPriceViewModel> {
+
+    // The last value of priceData, or an empty bean before the first one. An input that differs
+    // from it has been changed by the seller.
+    private SpusEntity.PriceBean filledPrice = new SpusEntity.PriceBean();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,19 +61,45 @@
         });
     }
 
+    /**
+     * Whether an input still shows the price last loaded for it. A missing price and an empty
+     * input count as the same.
+     */
+    private boolean isUntouched(CharSequence shown, CharSequence filled) {
+        if (TextUtils.isEmpty(filled)) {
+            return TextUtils.isEmpty(shown);
+        }
+        return TextUtils.equals(shown, filled);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each value of priceData overwrites all seven inputs, including anything typed before it
-        // arrived.
+        // Each value of priceData fills only the inputs that still show the previous one, so
+        // anything the seller typed or cleared in the meantime stays.
         viewModel.priceData.observe(this, priceBean -> {
-            binding.editDangKou.setText(priceBean.price);
-            binding.editPingTai.setText(priceBean.platform_price);
-            binding.edit1Xing.setText(priceBean.grade_price_1);
-            binding.edit2Xing.setText(priceBean.grade_price_2);
-            binding.edit3Xing.setText(priceBean.grade_price_3);
-            binding.edit4Xing.setText(priceBean.grade_price_4);
-            binding.edit5Xing.setText(priceBean.grade_price_5);
+            if (isUntouched(binding.editDangKou.getText(), filledPrice.price)) {
+                binding.editDangKou.setText(priceBean.price);
+            }
+            if (isUntouched(binding.editPingTai.getText(), filledPrice.platform_price)) {
+                binding.editPingTai.setText(priceBean.platform_price);
+            }
+            if (isUntouched(binding.edit1Xing.getText(), filledPrice.grade_price_1)) {
+                binding.edit1Xing.setText(priceBean.grade_price_1);
+            }
+            if (isUntouched(binding.edit2Xing.getText(), filledPrice.grade_price_2)) {
+                binding.edit2Xing.setText(priceBean.grade_price_2);
+            }
+            if (isUntouched(binding.edit3Xing.getText(), filledPrice.grade_price_3)) {
+                binding.edit3Xing.setText(priceBean.grade_price_3);
+            }
+            if (isUntouched(binding.edit4Xing.getText(), filledPrice.grade_price_4)) {
+                binding.edit4Xing.setText(priceBean.grade_price_4);
+            }
+            if (isUntouched(binding.edit5Xing.getText(), filledPrice.grade_price_5)) {
+                binding.edit5Xing.setText(priceBean.grade_price_5);
+            }
+            filledPrice = priceBean;
         });
     }
 }
